An `ObjectFactory` built with a `caseId` that nobody has defined does not fail. It hands back a `ConsoleWebChromeClient`, as if that were the object requested. A mistyped or forgotten id therefore shows up later, as a wrong type somewhere far from the mistake.

An unknown `caseId` should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should state the offending id and the accepted range. Ids 0 to 15 stay valid. In particular, `extraChromeClientFactory` and `courseChromeClientFactory` must still yield a new `ConsoleWebChromeClient` on each call.

`invoke` picks the object to build with a `when` over `caseId`, and the last branch is `else -> ConsoleWebChromeClient()`. That branch does two jobs at once. It serves cases 4 and 15, which the comment above the `when` says have no branch of their own, and it also catches every integer that means nothing. The first use is intended, while the second hides a mistake.

The result type makes this worse. `invoke` returns `Any?`, so the compiler cannot tell a caller that it received a chrome client instead of an adapter or a list. The constructor takes any `Int` without a check, so nothing complains there either. The first visible sign is probably a `ClassCastException` in the code that finally uses the object, with nothing in it that points to the bad id.

Take `ObjectFactory(16)`. Today the constructor accepts it, and `invoke()` falls to `else` and returns a `ConsoleWebChromeClient`. `ObjectFactory(-1)` behaves the same way. With the check in place, both constructors throw an `IllegalArgumentException`, and for 16 the message reads "Unknown caseId 16, expected 0..15". By contrast, `ObjectFactory(15).invoke()` returns a new `ConsoleWebChromeClient` both before and after. It only gets there through a named branch instead of the default.

The smallest remedy would be to throw from the `else` branch and leave the constructor alone. I prefer to check at construction because these factories are run late. `LogoffConfirmActivity` and `OpenCourseActivity` pass theirs to `LazyKt.lazy`, which calls the factory only when the value is first read. An exception from `invoke` would then surface at that first read, whereas one from the constructor points at the line that chose the number. `caseId` is a `val`, so one check at construction holds for the life of the factory.

Cases 4 and 15 must get a real branch before the default can stop building anything. I put them together with case 0, because all three build the same class, and the comment there has to change since it describes the fallthrough. `when` over an `Int` used as an expression still needs an `else`, so I keep one that raises an `IllegalStateException`. It can be reached only if someone raises the upper bound and forgets the matching branch, and quietly building a chrome client in that situation would bring the same fault back.

The bounds need some care because of initialisation order. The companion builds its own shared factories while the class is being initialised, and each of those constructions now runs the check. If the bounds were ordinary properties declared below the factories, the check would read them as zero and reject `webViewClientFactory`, whose id is 1. Declaring them as `const val` makes them compile-time constants, so their position in the companion does not matter. I make them private, since no caller needs them.

There is a cost. Whoever adds case 16 has to raise `LAST_CASE_ID` as well as add a branch and a factory. If they forget the bound, initialising the class fails on first use, which is drastic but impossible to overlook during development. The constructor is public, so it still has to be checked that no other code builds an `ObjectFactory` with an id outside 0 to 15 and relies on getting a chrome client. Such a caller should use 0 instead. Callers that go through the companion's fields pass no id themselves and need no change.

A test should pin down both edges of the range: -1 and 16 throw `IllegalArgumentException` from the constructor, and the message for 16 contains that number. It should also call `invoke` on the factories for 0, 4 and 15 and check that each gives a `ConsoleWebChromeClient`, with two calls giving two distinct instances. Finally, a loop that invokes every id from 0 to 15 would catch an id in that range that has no branch, although the cases that build Android objects probably need an instrumented or simulated environment.

@@ -2,6 +2,9 @@
  * Builds a fresh object on each invoke, chosen by caseId: WebView clients, adapters, PhoneHandler
  * countdowns, a tab-name array or an empty ArrayList. The companion keeps one shared factory per
  * caseId, so callers reuse the factory but get a new instance on every call.
+ *
+ * A caseId outside 0..15 is a mistake in the caller. The constructor rejects it, so that it cannot
+ * turn into an object of the wrong type later on.
  */
 package app.action
 
@@ -17,16 +20,23 @@
     @JvmField val caseId: Int
 ) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke: a factory is often handed to lazy, which calls it much
+        // later, far from the code that chose the caseId.
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected $FIRST_CASE_ID..$LAST_CASE_ID"
+        }
+    }
+
     fun newList(): ArrayList<Any?> {
         return ArrayList()
     }
 
     override fun invoke(): Any? {
-        // Cases 4 and 15 have no branch of their own and fall to the default. As a result,
-        // extraChromeClientFactory and courseChromeClientFactory also yield a
-        // ConsoleWebChromeClient.
         return when (caseId) {
-            0 -> ConsoleWebChromeClient()
+            // Case 0 is webChromeClientFactory, case 4 is extraChromeClientFactory and case 15 is
+            // courseChromeClientFactory. All three yield a ConsoleWebChromeClient.
+            0, 4, 15 -> ConsoleWebChromeClient()
             1 -> CustomWebViewClient(null)
             // Cases 2, 3 and 14 each return a new, empty, mutable list, so no two callers share
             // one.
@@ -45,11 +55,19 @@
             12 -> OpenCourseVideoAdapter()
             13 -> PerfectionInfoAdapter()
             14 -> newList()
-            else -> ConsoleWebChromeClient()
+            // The constructor has already rejected unknown ids. This is reached only if
+            // LAST_CASE_ID was raised without adding a branch for the new case.
+            else -> throw IllegalStateException("caseId $caseId has no branch in invoke")
         }
     }
 
     companion object {
+        // The range of ids that invoke has a branch for. Raise LAST_CASE_ID together with each new
+        // branch. Both must stay const: the factories below are built while this class is being
+        // initialised, and their constructor already reads these bounds.
+        private const val FIRST_CASE_ID = 0
+        private const val LAST_CASE_ID = 15
+
         @JvmField val webChromeClientFactory: ObjectFactory = ObjectFactory(0)
         @JvmField val webViewClientFactory: ObjectFactory = ObjectFactory(1)
         @JvmField val listFactory: ObjectFactory = ObjectFactory(2)
